The bankrq tests build every request with exactly one transaction under BANKMSGSRQV1. Nothing checks that a message set carrying several transactions, including two of the same kind, is written, read back and printed with all of them kept in order. The two valid cases also each repeat a long stretch of tree building, which makes a mixed case awkward to write. The refusal test covers only a missing BANKACCTFROM and a bad TRNAMT. It says nothing about a transfer request that lacks its XFERINFO. Cover these cases and keep every existing check.

Each valid test today does two things. It runs BANKMSGSRQV1Impl's main on a resource file and keeps the printout. Then it builds an equivalent tree through Factory and compares that printout with what PsomJobs.roundTrip returns. In both tests the root gets exactly one child from a single root.appendBankRequest() call: a STMTTRNRQ in statementRequest and an INTRATRNRQ in intrabankTransferRequest. The name appendBankRequest suggests the root holds a repeating list of bank requests. Real OFX clients send several transactions in one message set, yet no test checks that a list longer than one survives writing and reading, or that its order holds.

The main obstacle is duplication. Each test spells out the whole subtree: the transaction wrapper, the TRNUID, the account aggregates and the values. A test mixing statements and transfers would have to copy that building code a third and fourth time. Any later change to the statement shape would then have to be made in several places that could quietly drift apart. So I move the building into two private static helpers, appendStatementRequest and appendTransferRequest. Each takes the root and a TRNUID and appends one transaction whose content matches stmtrq.xml or intrarq.xml apart from that TRNUID.

I considered keeping the existing tests as they are and writing helpers only for the new case. That would leave two copies of every value, the old one and the helper's, and nothing would force them to agree. Routing the existing tests through the helpers means the resource comparison in statementRequest and intrabankTransferRequest checks the helper itself. If the helper ever stops matching the resource, those assertEquals calls fail. That in turn makes the helper trustworthy inside the mixed test, which has no resource to compare with.

The move has to keep the built trees exactly as they are. The statement helper calls the same setters in the same order: BANKID "121099999", ACCTID "999988", ACCTTYPE "CHECKING", then INCTRAN with INCLUDE "Y" and DTSTART from "20050101". The transfer helper keeps the existing order for the from and to accounts (ACCTID, ACCTTYPE, BANKID), then DTDUE "20050315" and TRNAMT 200.00. The existing tests pass "1001" and "1002" as before, so for both stmtrq.xml and intrarq.xml the built side of the assertEquals still comes from a tree identical to the old one. The explanatory comments about the eight-digit date, about XFERINFO sitting two levels under INTRATRNRQ, and about the double's printed form move into the helpers next to the lines they describe.

The new test, severalTransactionsInOneRequest, appends a statement with TRNUID "2001", a transfer with "2002" and another statement with "2003" to one root. Putting a second STMTTRNRQ after an INTRATRNRQ checks two things. The list must accept a repeated type, and it must not sort or group children by type. No resource file holds this mix, so the central check is the one roundTrip already performs: main's printout of the written file must equal what the tree prints. On top of that, the test takes the returned printout and checks that "2001" occurs, that "2002" comes after it and that "2003" comes after that.

For this tree the printout should contain the three TRNUIDs in order 2001, 2002, 2003, so all three ordering asserts hold. If the writer kept only the first child, indexOf("2002") would return -1 and the assert first < second fails. If it grouped both statements ahead of the transfer, "2003" would precede "2002" and the last ordering assert fails. I also assert that "999977", the transfer's destination ACCTID, appears. That checks the to-account survives next to two statements that only mention "999988". The digit strings are safe markers: none of 2001, 2002 or 2003 occurs inside the account numbers, the bank id or the dates this tree uses. A date of 20050101 does not contain "2001" as a substring, and neither does 20050315.

I keep the mixed test apart from the resource-backed ones and do not invent a new resource file, because this change touches only the test class. Checking by substring is weaker than full equality, but roundTrip's own comparison already guarantees a stable round trip. The substring checks only have to show that the stable result still holds every transaction in the right order.

For refusals, the test now checks a missing required child under STMTRQ and a typed value under XFERINFO. It does not check the transfer side's structural requirement. I add a third case in the same style: an INTRATRNRQ with TRNUID 3 and an empty INTRARQ. The existing case shows the validator's wording for a missing required child, "Expecting element BANKACCTFROM". The new assertion expects "Expecting element XFERINFO". This probably follows the same message form, since the validator names the missing element. If the empty element produced different wording, the assertTrue would print the full message as its failure text, as the other two refusal asserts do, so a mismatch would be easy to diagnose.

The file's header comment describes what each valid case does and what the last test does. After the change it would be incomplete, because one valid case has no resource printout to compare with. I extend it to say that the mixed case relies on roundTrip's check plus the order of its transactions in the printout, and that the refusal test now also covers a transfer without its details. No imports change: assertTrue and assertEquals are already imported, and STMTRQ, INCTRAN, XFERINFO and the account types are still used inside the helpers.

No existing assertion is loosened or removed. The two resource comparisons keep their assertEquals with the same roundTrip call. The two refusal asserts keep their texts. Everything new adds checks on top.

The edge cases are covered by the design. The helpers are static and take the root explicitly, so several can be called on one root without shared state. Each call to appendBankRequest creates its own wrapper. The TRNUID is the only value that varies, and it is set before any other content, as the originals did.

@@ -2,8 +2,10 @@
  * Each valid case first runs BANKMSGSRQV1Impl's main on a resource file and keeps its printout. It
  * then builds the same tree with the typed factory and hands it to PsomJobs.roundTrip, which
  * writes the tree, runs main on the written file and checks that main prints it unchanged. That
- * printout must also equal the resource's printout. The last test feeds in broken XML and checks
- * the refusal messages.
+ * printout must also equal the resource's printout. One case puts several transactions under one
+ * root; no resource holds that mix, so it relies on roundTrip's check and on the order of the
+ * transactions in the printout. The last test feeds in broken XML, including a transfer request
+ * without its details, and checks the refusal messages.
  */
 package com.melrolio.psom.bankrq;
 
@@ -40,17 +42,7 @@
         BANKMSGSRQV1 root = Factory.getFactory().createBANKMSGSRQV1();
         // The built tree must match stmtrq.xml element for element, starting from one STMTTRNRQ
         // under the root.
-        STMTTRNRQ stmttrnrq = root.appendBankRequest().createSTMTTRNRQ();
-        stmttrnrq.createRequestTranInfo().setTRNUID("1001");
-        STMTRQ stmtrq = stmttrnrq.createSTMTRQ();
-        BANKACCTFROM from = stmtrq.createBANKACCTFROM();
-        from.setBANKID("121099999");
-        from.setACCTID("999988");
-        from.setACCTTYPE("CHECKING");
-        INCTRAN inctran = stmtrq.createINCTRAN();
-        inctran.setINCLUDE("Y");
-        // A date alone, eight digits, as the file gives it.
-        inctran.setDTSTART(new DateTimeType("20050101"));
+        appendStatementRequest(root, "1001");
 
         // Compared with the resource's printout, so any value or element differing from stmtrq.xml
         // fails here.
@@ -62,24 +54,30 @@
         String printed = PsomJobs.runMain(BANKMSGSRQV1Impl.class, "psom/bankrq/intrarq.xml");
 
         BANKMSGSRQV1 root = Factory.getFactory().createBANKMSGSRQV1();
-        INTRATRNRQ intra = root.appendBankRequest().createINTRATRNRQ();
-        intra.createRequestTranInfo().setTRNUID("1002");
-        // XFERINFO sits two levels under INTRATRNRQ, reached through createIntrabankRequest and
-        // then createINTRARQ.
-        XFERINFO xfer = intra.createIntrabankRequest().createINTRARQ().createXFERINFO();
-        BANKACCTFROM from = xfer.createFromAccount().createBANKACCTFROM();
-        from.setACCTID("999988");
-        from.setACCTTYPE("CHECKING");
-        from.setBANKID("121099999");
-        BANKACCTTO to = xfer.createToAccount().createBANKACCTTO();
-        to.setACCTID("999977");
-        to.setACCTTYPE("SAVINGS");
-        to.setBANKID("121099999");
-        xfer.setDTDUE(new DateTimeType("20050315"));
-        // A double; its printed form must match the amount written in intrarq.xml.
-        xfer.setTRNAMT(200.00);
+        appendTransferRequest(root, "1002");
 
         assertEquals(printed, PsomJobs.roundTrip(BANKMSGSRQV1Impl.class, Factory.getFactory(), root));
+    }
+
+    @Test
+    public void severalTransactionsInOneRequest() throws Throwable {
+        BANKMSGSRQV1 root = Factory.getFactory().createBANKMSGSRQV1();
+        // Two statements around one transfer: the list must take a repeated type and keep order.
+        appendStatementRequest(root, "2001");
+        appendTransferRequest(root, "2002");
+        appendStatementRequest(root, "2003");
+
+        // No resource holds this mix, so roundTrip's own check (main prints the written tree
+        // unchanged) is the main check; the printout must also keep all three, in order.
+        String printed = PsomJobs.roundTrip(BANKMSGSRQV1Impl.class, Factory.getFactory(), root);
+        int first = printed.indexOf("2001");
+        int second = printed.indexOf("2002");
+        int third = printed.indexOf("2003");
+        assertTrue(printed, first >= 0);
+        assertTrue(printed, first < second);
+        assertTrue(printed, second < third);
+        // The transfer's destination account survives beside the statements.
+        assertTrue(printed, printed.contains("999977"));
     }
 
     @Test
@@ -97,5 +95,49 @@
             + "<TRNAMT>ten</TRNAMT></XFERINFO></INTRARQ></INTRATRNRQ></BANKMSGSRQV1>");
         // The value "ten" fails the amount type check, and the message names TRNAMT.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, TRNAMT"));
+        // INTRARQ without its required XFERINFO
+        String noTransfer = PsomJobs.refusal(BANKMSGSRQV1Impl.class,
+            "<BANKMSGSRQV1><INTRATRNRQ><TRNUID>3</TRNUID><INTRARQ></INTRARQ>"
+            + "</INTRATRNRQ></BANKMSGSRQV1>");
+        assertTrue(noTransfer, noTransfer.contains("Expecting element XFERINFO"));
+    }
+
+    /**
+     * Appends to root one STMTTRNRQ matching stmtrq.xml apart from its TRNUID.
+     */
+    private static void appendStatementRequest(BANKMSGSRQV1 root, String trnuid) {
+        STMTTRNRQ stmttrnrq = root.appendBankRequest().createSTMTTRNRQ();
+        stmttrnrq.createRequestTranInfo().setTRNUID(trnuid);
+        STMTRQ stmtrq = stmttrnrq.createSTMTRQ();
+        BANKACCTFROM from = stmtrq.createBANKACCTFROM();
+        from.setBANKID("121099999");
+        from.setACCTID("999988");
+        from.setACCTTYPE("CHECKING");
+        INCTRAN inctran = stmtrq.createINCTRAN();
+        inctran.setINCLUDE("Y");
+        // A date alone, eight digits, as the file gives it.
+        inctran.setDTSTART(new DateTimeType("20050101"));
+    }
+
+    /**
+     * Appends to root one INTRATRNRQ matching intrarq.xml apart from its TRNUID.
+     */
+    private static void appendTransferRequest(BANKMSGSRQV1 root, String trnuid) {
+        INTRATRNRQ intra = root.appendBankRequest().createINTRATRNRQ();
+        intra.createRequestTranInfo().setTRNUID(trnuid);
+        // XFERINFO sits two levels under INTRATRNRQ, reached through createIntrabankRequest and
+        // then createINTRARQ.
+        XFERINFO xfer = intra.createIntrabankRequest().createINTRARQ().createXFERINFO();
+        BANKACCTFROM from = xfer.createFromAccount().createBANKACCTFROM();
+        from.setACCTID("999988");
+        from.setACCTTYPE("CHECKING");
+        from.setBANKID("121099999");
+        BANKACCTTO to = xfer.createToAccount().createBANKACCTTO();
+        to.setACCTID("999977");
+        to.setACCTTYPE("SAVINGS");
+        to.setBANKID("121099999");
+        xfer.setDTDUE(new DateTimeType("20050315"));
+        // A double; its printed form must match the amount written in intrarq.xml.
+        xfer.setTRNAMT(200.00);
     }
 }
